The base fragment's lazy setup does not follow what the user actually sees. Any change to the user-visible hint runs the one-time inflate and data load once the view and activity exist, even when the new hint is false. So an off-screen page can load its data without ever being shown. Subclasses also have no way to learn when the fragment comes on screen or leaves it: through paging, hide and show, the host pausing and resuming, or a parent fragment disappearing. Setup should wait until the fragment is really visible. Subclasses should get one consistent visible and invisible signal they can override, and be able to ask whether the fragment is currently shown.

Today the fragment hands back an empty FrameLayout from onCreateView and keeps it in mRootView. It defers the real work: inflating getLayoutId into that root, then initView and initData. Two places can start that work. onActivityCreated starts it when mIsCreateView is set, mIsInitData is not, and getUserVisibleHint() is true. setUserVisibleHint starts it when mIsCreateView and mIsActivityCreated are both set and mIsInitData is not. The second path never looks at isVisibleToUser, and the comment above it says so openly: the first hint change after both flags are set runs setup, true or false.

That is the weakness. Take a fragment whose hint is false when its activity finishes creation. onActivityCreated skips setup, which is right. If anything then calls setUserVisibleHint(false) on it, for example a pager adapter re-instantiating a page, the flags are already true and setup runs for a page nobody is looking at. The lazy loading the class exists for is defeated in exactly the case it should cover. A false hint means "not shown now", so it should never be what triggers the load.

The second gap is that a subclass learns nothing after initData. Pagers signal visibility through the hint. Fragment transactions signal it through hide and show, which arrive as onHiddenChanged. The host activity going to the background pauses the fragment. A fragment nested inside another fragment is hidden whenever its parent is. Every subclass that wants to refresh on return, or stop work when off screen, would have to combine these itself. That is the kind of bookkeeping a base class like this should own.

The fix has two parts. In setUserVisibleHint, setup runs only when isVisibleToUser is true and the view and activity flags are set. The setup itself moves into one private performInit, because the inflate, initView, initData and mIsInitData sequence is currently written out twice. The onActivityCreated path keeps its existing condition and now calls the same method. With one copy of the sequence, the two entry points cannot drift apart.

For visibility I keep a private mIsVisibleToUser, the state last reported to the subclass. A single private dispatchUserVisible changes it only on a real transition and calls public, empty-by-default onUserVisible or onUserInvisible. Public isVisibleToUser exposes it. Routing everything through one method is what makes the signal consistent. Several lifecycle events can fire for the same transition, such as a hint change while resumed followed by a pause. The equality check collapses those into one callback per change.

Whether the fragment counts as shown is decided in one predicate, isShownToUser. It requires mIsInitData, isResumed(), !isHidden() and getUserVisibleHint(). It also requires the parent to be shown. If the parent is a BaseFragment, I ask its isVisibleToUser. If it is a plain Fragment, I check that it is not hidden and that its hint is true. With no parent, the fragment itself decides. Requiring mIsInitData means onUserVisible never arrives before initView has filled the root, so subclasses can safely touch their views in it.

The lifecycle hooks feed this predicate. onResume dispatches true when isShownToUser holds. onPause dispatches false unconditionally. onHiddenChanged dispatches isShownToUser(), since the hidden flag is already updated when the callback runs. setUserVisibleHint dispatches isShownToUser() after its possible setup, so a page selected while resumed becomes visible right after it initializes. onDestroyView dispatches false and clears mIsCreateView. Once the view is gone, a hint change must neither report visibility nor start setup. onCreateView sets the flag again when a view is rebuilt, so the existing re-creation path still works.

I considered the alternative the code hints at: just keep adding conditions to setUserVisibleHint and leave the rest alone. That fixes only the false-hint setup. It gives nothing for hide and show or host pausing, and those are just as much "is this on screen" questions. Using only the framework's isVisible() is not enough either. It says nothing about the pager hint or a hidden parent, so the combined predicate is needed.

Nested fragments need forwarding. When a parent changes visibility, its BaseFragment children must follow, because their own lifecycle may not change. Hiding a parent fragment does not pause or hide its children. So dispatchUserVisible, after updating its own state, walks getChildFragmentManager().getFragments(). For each BaseFragment child it dispatches visible && child.isShownToUser(). Because the parent's mIsVisibleToUser is updated before the walk, a child's isShownToUser sees the new parent state. A child that is itself hidden or not resumed stays invisible. getChildFragmentManager throws when the fragment is not attached, so the walk is guarded by isAdded(). That guard matters because setUserVisibleHint can be called before the fragment is added.

Edge cases follow from the predicate. A hint set before attach dispatches nothing: isResumed() is false and mIsInitData is false, so isShownToUser returns false, and dispatching false to an already-false state is a no-op. Parent and child ordering during resume works too. The parent resumes first and reports visible. Its children are not resumed yet, so forwarding leaves them invisible. Each child then reports visible in its own onResume, where the parent check already passes. On pause, onPause reports false no matter what the other flags say, so a paused fragment never stays marked visible.

Two worked examples. First, a fragment whose view and activity are created while its hint is false, which then receives setUserVisibleHint(false). Today mIsCreateView and mIsActivityCreated are true and mIsInitData is false, so inflateLayout, initView and initData run and mIsInitData becomes true. Under the new lines the isVisibleToUser check fails, nothing is inflated, and mIsInitData stays false. A later setUserVisibleHint(true) while the fragment is resumed runs performInit and then dispatches true, so onUserVisible fires once. Second, a resumed and initialized fragment that gets hidden through a transaction. Today nothing happens at all. Now onHiddenChanged(true) sees isHidden() true, dispatches false, calls onUserInvisible, and forwards false to its BaseFragment children. Showing it again reverses all of that.

Caller-visible changes: a false hint no longer starts setup, and subclasses gain the overridable onUserVisible and onUserInvisible plus the public isVisibleToUser. Existing subclasses that only implement getLayoutId, initView and initData keep working. A page that is actually shown still initializes through the same paths. The hint comment in setUserVisibleHint becomes false and has to be rewritten. The class comment needs the same adjustment, since it says a later setUserVisibleHint call starts setup without qualification. The onActivityCreated comment should also say that setup waits for a true hint. One new import, java.util.List, is needed for the child walk.

A test should pin down several things. setUserVisibleHint(false) after creation does not call initData. setUserVisibleHint(true) does, exactly once. onUserVisible fires only after initData and only once per transition, even when onResume and a hint change both report visible. Hiding and showing toggles the callbacks. A BaseFragment child of a hidden parent reports invisible and becomes visible again when the parent is shown, provided it is itself resumed and not hidden. After onDestroyView, hint changes produce neither setup nor callbacks until a new view exists.

@@ -3,8 +3,11 @@
  * mRootView, and the layout from getLayoutId is inflated into it, followed by initView and
  * initData, once both the view and the activity exist. That one-time setup starts from
  * onActivityCreated when the user-visible hint is true, or else from a later setUserVisibleHint
- * call, and mIsInitData prevents any repeat. The fragment also holds an optional loading dialog
- * from createDialog, a tab name, and a destroyed flag set in onDestroy.
+ * call with a true hint, and mIsInitData prevents any repeat. After setup, visibility changes from
+ * the hint, hide and show, pause and resume and the parent fragment are reported once per change
+ * through onUserVisible and onUserInvisible, and forwarded to child BaseFragments. The fragment
+ * also holds an optional loading dialog from createDialog, a tab name, and a destroyed flag set in
+ * onDestroy.
  */
 package com.obraren.sceneadsdk.adcore.base.views.base;
 
@@ -21,6 +24,8 @@
 
 import analytics.EventLogger;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private boolean destroyed;
@@ -35,18 +40,19 @@
     public boolean mIsCreateView;
     public boolean mIsActivityCreated;
     public boolean mIsInitData;
+    /**
+     * The visibility last reported through onUserVisible or onUserInvisible.
+     */
+    private boolean mIsVisibleToUser;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsActivityCreated = true;
         // Handles a fragment that is already visible when its activity finishes creation;
-        // otherwise setUserVisibleHint starts setup later.
+        // otherwise setUserVisibleHint starts setup later, once the hint turns true.
         if (mIsCreateView && !mIsInitData && getUserVisibleHint()) {
-            inflateLayout();
-            initView();
-            initData();
-            mIsInitData = true;
+            performInit();
         }
     }
 
@@ -69,6 +75,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground only counts when this fragment is the one on screen.
+        if (isShownToUser()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reflects the new state here.
+        dispatchUserVisible(isShownToUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchUserVisible(false);
+        // Without a view, hint changes must neither start setup nor report visibility.
+        mIsCreateView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
@@ -85,13 +121,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisibleToUser is not checked here, so the first hint change after both flags are set
-        // runs setup, whether the new hint is true or false.
-        if (mIsCreateView && mIsActivityCreated && !mIsInitData) {
-            inflateLayout();
-            initView();
-            initData();
-            mIsInitData = true;
+        // Setup waits for a true hint, so a page that is only created off screen stays empty
+        // until it is actually shown.
+        if (isVisibleToUser && mIsCreateView && mIsActivityCreated && !mIsInitData) {
+            performInit();
+        }
+        dispatchUserVisible(isShownToUser());
+    }
+
+    private void performInit() {
+        inflateLayout();
+        initView();
+        initData();
+        mIsInitData = true;
+    }
+
+    /**
+     * True only when setup has run, the fragment is resumed, not hidden, has a true hint, and its
+     * parent fragment, if any, is shown as well.
+     */
+    private boolean isShownToUser() {
+        if (!mIsInitData || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        // Several lifecycle events can describe the same change; report each change only once.
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildUserVisible(visible);
+    }
+
+    private void dispatchChildUserVisible(boolean visible) {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchUserVisible(visible && baseChild.isShownToUser());
+            }
         }
     }
 
@@ -141,6 +225,25 @@
      */
     public abstract void initData();
 
+    /**
+     * Called each time the fragment comes on screen, always after initView and initData.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen after onUserVisible.
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible to the user.
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
 
     /**
      * 显示加载dialog
